The cells of the safe-work-permission schedule grid are inflated without the grid as their parent. Android then throws away the layout attributes on the root of the cell layout. A cell's declared width, height and margins have no effect, and every cell falls back to wrap-content sizing. Depending on what each item holds, the grid can look uneven or cramped. Cells should be laid out the way their layout file describes, with the grid as their context, while the adapter keeps reusing recycled cells as it does now.

When getView gets no recycled view, it inflates R.layout.item_safeworkpermission_grideview_schedule through LayoutInflater.from(context).inflate(..., null). With a null root, LayoutInflater builds the view tree but has no parent to generate layout params from. It therefore ignores every layout_* attribute on the root element of that layout. The root's layout_width, layout_height and layout_margin never become a LayoutParams object. Later the GridView gives the orphaned child its own default params, which wrap their content. Whatever the layout file says about the size of a cell is silently dropped.

This matters here because the cell is an icon above or beside a count. If the layout's root probably fixes a height so that the grid forms even rows, today that height is lost. A cell's height then depends on the loaded icon and the length of the count text. Glide loads the icon asynchronously, so a cell can even change size once the image arrives. If a row's cells have uneven content, they measure differently.

The fix is the standard three-argument inflate, inflate(resource, parent, false). With parent as the root, LayoutInflater calls parent.generateLayoutParams(attrs) on the GridView. That gives an AbsListView.LayoutParams built from the root's XML attributes, and the declared height is kept. Passing false for attachToRoot matters. The adapter contract says getView returns a detached view and the AdapterView adds it itself. Attaching it here would make addView throw, because AdapterView does not support it. So the root is used only to resolve the layout params, which is exactly what is needed.

I also considered switching the inflater source to parent.getContext() while I am in this line. Both callers pass the activity as context, and the GridView lives in that activity, so both would resolve the same theme. Changing it would be churn without a behavioural reason, so context stays as the inflater's source. I am also not wrapping the inflated view in an extra container to force a size. That would hardcode dimensions in Java that belong in the layout file, and it would change the view hierarchy that findViewById relies on.

The recycling path is untouched. When convertView is non-null, the Holder comes from getTag() as before. A recycled cell already carries the params it got at first inflation, and the GridView keeps those on reuse. Once a cell is inflated correctly, it stays correct through recycling, and no other part of getView needs to know about params. setText on holder.tv and the Glide load into holder.iv still run for every position, so content binding is unchanged.

Take an example. Suppose the layout's root says layout_width="match_parent" and layout_height="90dp", and an item has a short count and a small icon. Today that cell measures to wrap_content, roughly the icon height plus one line of text, and the 90dp is ignored. With the parent passed in, the cell gets AbsListView.LayoutParams with height 90dp, and the GridView lays it out at 90dp whatever the icon's size. For a root without explicit layout_* values, both versions produce the same wrap-content result, so nothing regresses for simple layouts.

The class header comment describes how getView inflates and reuses cells. It should mention that cells are inflated against the grid without being attached, so the next reader does not put null back. None of the callers need to change. Both construct the adapter with the activity and the list, and the GridView passes itself as parent to getView. The public surface of the adapter stays as it is.

A test should inflate the adapter's cell through getView with a real GridView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches the dimension declared in the layout. It should also check that the view has no parent yet, which confirms it was not attached. A second call that passes the first view back as convertView should return the same instance with the same params, which pins down that recycling keeps the resolved size.

@@ -2,7 +2,8 @@
  * Supplies grid cells, each an icon and a count, for a list of PermissionItem objects through the
  * BaseAdapter contract. getView reuses a recycled cell when one is given and keeps that cell's
  * ImageView and TextView in a Holder stored as the view's tag, so findViewById runs only when a
- * cell is first inflated.
+ * cell is first inflated. New cells are inflated against the grid as their parent, without being
+ * attached to it, so the width, height and margins declared on the cell layout's root are kept.
  */
 package com.renterio.inroad.safepermission.adapter;
 
@@ -53,7 +54,9 @@
 
         if (convertView == null) {
             holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_safeworkpermission_grideview_schedule, null);
+            // Inflate with the grid as root but do not attach, so the root's layout_* attributes
+            // become AbsListView.LayoutParams instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_safeworkpermission_grideview_schedule, parent, false);
             holder.iv = (ImageView) convertView.findViewById(R.id.img_permission);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_permission_count);
             convertView.setTag(holder);
